After the app restarts, `UserSession.isLoggedIn()` reports false even though a session id is still stored and every request still sends it as a logged-in user. `isLoggedIn()` should agree with the persisted session, so screens that rely on it don't treat a logged-in user as a guest.

Today `loggedIn` is a plain in-memory flag. `setUser` sets it to true and `clearUser` sets it to false. Its comment says outright that a new process reports false until `setUser` runs again. The stored session id, however, survives the restart, since it lives in preferences under `sessionIdKey`. Much of the program treats that stored id as the real login state: `getSavedRegion` returns it, and several screens decide "logged in or not" by testing whether `getSavedRegion()` is empty. So after a restart the session object contradicts itself. Requests go out with a valid token, while `isLoggedIn()` says nobody is logged in.

The cause is that `isLoggedIn` only ever consults the flag. One fix would be to set the flag from preferences when the singleton is created. I prefer to make `isLoggedIn` consult the stored session id directly, as `loggedIn || StringUtils.isNotEmpty(PrefsManager.getInstance().getString(AppConstants.sessionIdKey, ""))`. That keeps the answer correct even if the id is written after the session object exists. It also needs no new caching state. `clearUser` already blanks `sessionIdKey` and resets the flag, so logout still yields false. `setUser` still sets the flag, so a login whose user carries no token and finds no stored id still reports true, exactly as before.

Examples:
- A fresh process with "abc" stored under `sessionIdKey` and `setUser` not yet called: the present lines return false, and the new lines return true.
- After `clearUser`: the flag is false and the stored id is "", so both versions return false.
- A fresh install with nothing stored: the lookup defaults to "", so the result stays false.

The field comment becomes wrong and has to be rewritten to say that the flag covers the current process and that the stored session id also counts. A test should pin down three cases: a stored id with no `setUser` call gives true, `clearUser` afterwards gives false, and `setUser` alone gives true.

@@ -23,15 +23,19 @@
     private UserModel user = new UserModel();
     private PositionEntity position;
     /**
-     * Only held in memory. setUser sets it and clearUser resets it, so a new process reports false
-     * until setUser runs again.
+     * Set by setUser and reset by clearUser for the current process. isLoggedIn also counts a
+     * stored session id, so a new process that still holds one reports true before setUser runs.
      */
     private boolean loggedIn;
     private String token;
     private List<TaskModel> tasks;
 
+    /**
+     * True after setUser in this process, or whenever a session id is stored. clearUser blanks the
+     * stored id and resets the flag, so it reports false afterwards.
+     */
     public boolean isLoggedIn() {
-        return loggedIn;
+        return loggedIn || StringUtils.isNotEmpty(PrefsManager.getInstance().getString(AppConstants.sessionIdKey, ""));
     }
 
     public List<TaskModel> getTasks() {
